Ad SDKs do not always call the completion callback exactly once. A dismiss event and a failure or timeout path can both report done for the same ad step. Every call to onDone today opens a brand new Facebook or Twitter web fragment into the home layout and sets the content-filter flag again, so a double report stacks two copies of the same screen. Callers need an opt-in way to have the callback open its fragment at most once, and a way to ask whether it has opened. Existing callers must keep today's behaviour.

Right now `onDone` switches on `mode`. For 0 it reads `holder.element`. If that is non-null, it sets `ContentFilter.popupBlockEnabled`, casts the element to `AppCompatActivity` and calls `AppUtils.openWebFragment` with a new `FacebookFragment`. Every other mode does the same with `downloadBlockEnabled` and a new `TwitterLinkFragment`. Nothing records that this happened. Each invocation builds a fresh fragment instance and hands it to `openWebFragment`, and the `true` argument is passed on every call. A second `onDone` on the same object therefore opens the screen a second time.

Repeat calls are realistic. The callback is handed to `AdHelper.showInterstitial`, and interstitial flows usually have several exits: closed, failed to show, no fill, ads disabled. Any helper that reports done from more than one exit, or a listener that fires twice, turns one user tap into two fragments. This is a gap in this class's own job, which is to open the fragment after the ad step. It is not a generic concern.

I want the protection to be opt-in. Both call sites construct the callback with the three-argument constructor and rely on it doing what it does now. I could make every instance single-shot, but that changes behaviour for code that may deliberately reuse one callback object for repeated taps. So the three-argument constructor stays and delegates to a new four-argument constructor with `openOnce` set to false. The new constructor takes the flag and stores it as a public final field next to `mode`. Callers that want the guard pass true, and nothing else about construction changes.

The state is a private `opened` boolean. I set it only right after `openWebFragment` returns in each branch, not at the top of `onDone`. That placement handles the main edge case. If the first call finds `holder.element` still null, nothing opens and the call should not count. A later call, made once the element has been filled, can still open the screen. If I marked it at entry, an early call with a null element would permanently block the real one. The guard at the top of `onDone` checks `openOnce && opened` and returns before the switch. A suppressed repeat therefore also skips setting the `ContentFilter` flag again. That is harmless, because the first call already set it to true.

I also expose `hasOpened()`. A dispatcher can then tell whether the ad step actually led to a screen, for example to fall back to something else when the activity was gone. It reports `opened` whether or not `openOnce` is set, so it is meaningful for both kinds of instance. I am not adding a reset. A caller that wants another open can build a new callback, which matches how the callers already create one per action.

Two examples show the difference. Take mode 0, `openOnce` true, and `holder.element` set to an activity, with `onDone` called twice. Today's lines open two `FacebookFragment`s into the layout. With the guard, the first call opens one and sets `opened`, the second returns immediately, and `hasOpened()` is true. Now take mode 1 with `openOnce` true, where the first call sees a null element and the second sees an activity. The first call does nothing and leaves `opened` false. The second opens one `TwitterLinkFragment`, and later calls are ignored. With `openOnce` false, as both existing call sites get, every call opens a fragment exactly as before.

`opened` is a plain field, not volatile. Ad callbacks that touch fragments are almost certainly delivered on the main thread, because `openWebFragment` works with views and fragment transactions, so no extra synchronisation is needed. The header comment has to describe the new option and the rule that a null-element call does not count. The javadoc on `mode` stays accurate.

A test should pin down four things. A single-shot instance opens once across repeated calls. A null-element call neither opens nor consumes the single shot. A default instance opens on every call. `hasOpened()` turns true only after a real open.

@@ -4,7 +4,8 @@
  * Ref.ObjectRef cell, so whatever code fills holder.element before onDone decides whether anything
  * happens; a null element makes onDone do nothing. Mode 0 sets ContentFilter.popupBlockEnabled and
  * opens FacebookFragment, and any other mode sets ContentFilter.downloadBlockEnabled and opens
- * TwitterLinkFragment.
+ * TwitterLinkFragment. When built with openOnce set, onDone opens its fragment at most once:
+ * calls after a successful open do nothing, while calls that found a null element do not count.
  */
 package app.ui.actions;
 
@@ -27,15 +28,28 @@
     public final int mode;
     public final /* synthetic */ Ref.ObjectRef holder;
     public final /* synthetic */ HomeFragment owner;
+    /**
+     * When true, onDone opens its fragment at most once; later calls are ignored.
+     */
+    public final boolean openOnce;
+    private boolean opened;
 
     public /* synthetic */ AdShowCallback(Ref.ObjectRef holder, HomeFragment owner, int mode) {
+        this(holder, owner, mode, false);
+    }
+
+    public AdShowCallback(Ref.ObjectRef holder, HomeFragment owner, int mode, boolean openOnce) {
         this.mode = mode;
         this.holder = holder;
         this.owner = owner;
+        this.openOnce = openOnce;
     }
 
     @Override
     public final void onDone() {
+        if (openOnce && opened) {
+            return;
+        }
         switch (mode) {
             case 0:
                 Object holderActivity = holder.element;
@@ -49,6 +63,7 @@
 
                     AppUtils.openWebFragment(activity1, containerView, new FacebookFragment(),
                             true, "Facebook", "loadFacebook");
+                    opened = true;
                 }
                 break;
 
@@ -64,9 +79,17 @@
 
                     AppUtils.openWebFragment(activity, containerView, new TwitterLinkFragment(),
                             true, "Twitter", "loadTwitter");
+                    opened = true;
                 }
                 break;
         }
 
     }
+
+    /**
+     * Whether onDone has opened a fragment at least once.
+     */
+    public final boolean hasOpened() {
+        return opened;
+    }
 }
